On the route plan screen, tapping a share target (WeChat, SMS, friend or Weibo) starts the share but leaves both share panels open and the share button still in its green pressed look. The user has to tap the share button again to close them. Choosing a target should close the panels and restore the button, just as the share button's own toggle does. The click handler also repeats the same route-type, route-selection and panel-toggling logic in several branches. It should be reorganised so these rules live in one place and cannot drift apart.

The click listener tells views apart by identity and runs at most one branch per click. Several branches make the same decisions inline. The guidance, analysis and navigation branches each compute `fragment.tmcSelected ? 4 : 0`. The analysis and navigation branches each declare a `NaviRoute naviRoute` and fill it with an identical if/else that picks `RoutePlanFragment.tmcRoute` or `RoutePlanFragment.bestRoute`. Every call into the activity spells out the `(HomeActivity) fragment.getActivity()` cast again. The share targets pass bare numbers 2, 1, 3 and 4 to `ShareUrlTask`. Only a comment ties those numbers to the switch cases in `ShareUrlTask.createShareUrl` and `onSuccess`.

The visible defect is in the share flow. The share button branch does two things together, and the comment there says so. When `share1Layout` is visible, it sets the selector image and the transparent-to-green background and hides both layouts. Otherwise it sets the pressed image and the green background, shows both layouts, and posts a `RoutePlanScrollRunnable` to scroll the message view down. The four share target branches only run `new ShareUrlTask(...).execute(...)` and never touch the panels. After the user picks a target, the panels stay open and the button stays green, and the user has to close them by hand. The show/hide code lives inside one branch, so the target branches had nothing to call.

My plan is to move the panel logic into a private method that takes a boolean, `setSharePanelsShown`. Its shown path keeps the pressed image, the green background colour, both layouts VISIBLE and the posted scroll runnable. Its hidden path keeps the selector image, the selector background and both layouts GONE. The share button branch then becomes one call with `fragment.share1Layout.getVisibility() != View.VISIBLE`. Visibility of `share1Layout` alone still decides the toggle, and the comment keeps saying so. A second method, `share(int)`, hides the panels and then starts the `ShareUrlTask` with the given code. Each target branch calls it with a named code.

The scroll runnable takes the listener itself as its owner and reaches the fragment through `owner.fragment`. Inside a private instance method of the listener, `this` is still the listener, so `new RoutePlanScrollRunnable(this)` keeps compiling and still gets the object it gets today. The `fragment` field stays package-visible and keeps its name, because the runnable reads `owner.fragment.messageScrollView`. The constructor stays as it is, since the fragment builds the listener with `new RoutePlanClickListener(this)`.

I could have copied the four hiding lines into each target branch instead. That would add four more copies of the look-and-visibility pairing, one in each target branch, and the pairing could drift again. I could also simulate a click on the share button from each target branch. That would make the share flow depend on the toggle reading the current visibility, and it would silently reopen the panels if they were ever already hidden. An explicit boolean avoids both problems, and calling it with false when the panels are already hidden changes nothing.

The route decisions get the same treatment. `selectedRouteType()` returns `ROUTE_TYPE_TMC` (4) or `ROUTE_TYPE_BEST` (0) depending on `tmcSelected`. `selectedRoute()` returns the matching static route. The comment saying both routes are static fields set together by `setRoutePlans` moves onto `selectedRoute()`, because the analysis branch no longer holds the if/else it described. The guidance bundle still gets the key "type". Analysis still passes the start point, the last element of `endPois`, the type, and the route's length and duration. Navigation still passes the whole `endPois` array. The comments about last element versus whole array stay where they are, since they are still true.

The share codes become private constants: `SHARE_SMS` 1, `SHARE_WEIXIN` 2, `SHARE_FRIEND` 3, `SHARE_WEIBO` 4. The values do not change, so the switch cases in `ShareUrlTask` and whatever server parameters they produce are unaffected. The comment requiring them to match `createShareUrl` and `onSuccess` moves next to the constants, where a reader changing a code will see it. The route type values 4 and 0 are probably also read by the navigation activity and the analysis fragment, so they keep their values too.

The activity cast moves into `homeActivity()`. This shortens the guidance, analysis, navigation and back branches. The action strings "action.back", "action.seach.text", "action.route.plan.guide" and "action.route.analyse" stay character for character, misspelling included, because the activity probably dispatches on them. In the non-carefree case, `setAreaMode(1)` still runs before the text search event.

Ordering needs a look. In the navigation branch, the route used to be chosen before `startNavi`. Now `selectedRoute()` is evaluated as the last argument. It only reads `tmcSelected` and a static field, so nothing in between can change the result. In `share`, I hide the panels before starting the task. Hiding is synchronous view work, and the task's result comes back later in `onSuccess`, so the user sees the panels close at once whether the link request succeeds or fails. The share target buttons sit inside the share panels, so in practice they are visible whenever they are tapped. Even if they were not, hiding already-hidden panels is harmless.

Here are two example clicks. First, with `tmcSelected` true, a tap on the guide button builds a bundle with "type" = 4 today and still does afterwards, and analysis still reads `tmcRoute`'s length and duration. Second, with the share panels open, a tap on the WeChat button today starts `ShareUrlTask` with 2 and leaves `share1Layout` and `share2Layout` VISIBLE and the button green. Afterwards it still starts the task with 2, but both layouts are GONE and the button shows `route_plan_share_selector` on the `transparent_to_green_selector` background, the same state the share button's closing branch produces. Tapping the share button twice from the closed state opens and then closes the panels exactly as before, including the posted scroll on opening.

The class header comment describes the share targets as only starting a task, so it has to say they now close the panels too. The remaining inline comments still hold: the save-layout note about passing false, the route-row selection note and the refresh note. No new imports are needed. `NaviRoute`, `View`, `R`, `HomeActivity` and `NaviActivity` are already imported, and `ShareUrlTask` lives in the same package. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should click each share target with the panels open and check three things: both layouts end up GONE, the share button is back to its idle image, and the task is started with 2, 1, 3 or 4 respectively. It should toggle the share button twice and check the open/closed states. For guidance, analysis and navigation, it should check that the type is 4 with `tmcRoute` and 0 with `bestRoute` depending on `tmcSelected`. It should also confirm that both navigation outcomes still depend on `isNotCarefree` as before.

@@ -2,9 +2,9 @@
  * Single click handler for the route plan screen's controls, telling views apart by identity
  * against the fragment's fields. tmcSelected picks type 4 with tmcRoute or type 0 with bestRoute
  * for guidance, road analysis and navigation. The share button toggles two share panels, and each
- * share target button starts a ShareUrlTask with its own type code. Other branches toggle the
- * save-time text, switch the selected route, go back, or replan from the stored start and end
- * points.
+ * share target button closes those panels and starts a ShareUrlTask with its own type code. Other
+ * branches toggle the save-time text, switch the selected route, go back, or replan from the stored
+ * start and end points.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -21,6 +21,17 @@
 
     final RoutePlanFragment fragment;
 
+    // Route type codes passed to guidance, road analysis and navigation.
+    private static final int ROUTE_TYPE_BEST = 0;
+    private static final int ROUTE_TYPE_TMC = 4;
+
+    // Share type codes. These must match the switch cases in ShareUrlTask.createShareUrl and
+    // onSuccess.
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_WEIXIN = 2;
+    private static final int SHARE_FRIEND = 3;
+    private static final int SHARE_WEIBO = 4;
+
     RoutePlanClickListener(RoutePlanFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,60 +41,34 @@
         // Branches are tested in order and at most one runs per click. A view matching none is
         // ignored.
         if (view.equals(fragment.roadGuideButton)) {
-            // route type: 4 for the TMC route, 0 for the best route
             Bundle bundle = new Bundle();
-            bundle.putInt("type", fragment.tmcSelected ? 4 : 0);
-            ((HomeActivity) fragment.getActivity()).dispatchEvent(new ActionEvent("action.route.plan.guide",
-                    fragment, bundle));
+            bundle.putInt("type", selectedRouteType());
+            homeActivity().dispatchEvent(new ActionEvent("action.route.plan.guide", fragment, bundle));
         } else if (view.equals(fragment.roadAnalyzeButton)) {
             // 路况分析
-            NaviRoute naviRoute;
             // Analysis uses only the start point and the last entry of endPois as destination,
-            // plus the chosen route's length and duration. Both routes are static fields on
-            // RoutePlanFragment, set together by setRoutePlans.
-            if (fragment.tmcSelected) {
-                naviRoute = RoutePlanFragment.tmcRoute;
-            } else {
-                naviRoute = RoutePlanFragment.bestRoute;
-            }
-            ((HomeActivity) fragment.getActivity()).dispatchEvent(new ActionEvent("action.route.analyse",
-                    fragment, AnalyseRoadFragment.newArguments(fragment.startPoi, fragment.endPois[fragment.endPois.length-1], fragment.tmcSelected ? 4 : 0, naviRoute.getLength(), naviRoute.getDuration())));
+            // plus the chosen route's length and duration.
+            NaviRoute naviRoute = selectedRoute();
+            homeActivity().dispatchEvent(new ActionEvent("action.route.analyse", fragment,
+                    AnalyseRoadFragment.newArguments(fragment.startPoi,
+                            fragment.endPois[fragment.endPois.length - 1], selectedRouteType(),
+                            naviRoute.getLength(), naviRoute.getDuration())));
         } else if (view.equals(fragment.naviButton)) {
-            NaviRoute naviRoute;
-            if (fragment.tmcSelected) {
-                naviRoute = RoutePlanFragment.tmcRoute;
-            } else {
-                naviRoute = RoutePlanFragment.bestRoute;
-            }
             // Navigation receives the whole endPois array, unlike analysis and sharing, which use
             // only its last element.
-            NaviActivity.startNavi(fragment.getActivity(), fragment.startPoi, fragment.endPois, fragment.tmcSelected ? 4 : 0, naviRoute);
+            NaviActivity.startNavi(fragment.getActivity(), fragment.startPoi, fragment.endPois, selectedRouteType(), selectedRoute());
             // When isNotCarefree is set, navigation is followed by going back. Otherwise
             // HomeActivity switches to area mode 1 and gets a text search action.
             if (fragment.isNotCarefree) {
-                ((HomeActivity) fragment.getActivity()).dispatchEvent(new ActionEvent("action.back", fragment, null));
+                homeActivity().dispatchEvent(new ActionEvent("action.back", fragment, null));
             } else {
-                ((HomeActivity) fragment.getActivity()).setAreaMode(1);
-                ((HomeActivity) fragment.getActivity()).dispatchEvent(new ActionEvent("action.seach.text", fragment, null));
+                homeActivity().setAreaMode(1);
+                homeActivity().dispatchEvent(new ActionEvent("action.seach.text", fragment, null));
             }
 
         } else if (view.equals(fragment.shareButton)) {
-            // share1Layout's visibility alone decides the toggle. Both layouts and the button's
-            // look change together.
-            if (fragment.share1Layout.getVisibility() == View.VISIBLE) {
-                fragment.shareButton.setImageResource(R.drawable.route_plan_share_selector);
-                fragment.shareButton.setBackgroundResource(R.drawable.transparent_to_green_selector);
-                fragment.share1Layout.setVisibility(View.GONE);
-                fragment.share2Layout.setVisibility(View.GONE);
-            } else {
-                fragment.shareButton.setImageResource(R.drawable.route_plan_share_pressed);
-                fragment.shareButton.setBackgroundColor(fragment.getResources().getColor(R.color.green));
-                fragment.share1Layout.setVisibility(View.VISIBLE);
-                fragment.share2Layout.setVisibility(View.VISIBLE);
-                // Posted rather than called directly so the scroll runs after the newly visible
-                // panels are laid out.
-                fragment.messageScrollView.post(new RoutePlanScrollRunnable(this));
-            }
+            // share1Layout's visibility alone decides the toggle.
+            setSharePanelsShown(fragment.share1Layout.getVisibility() != View.VISIBLE);
         } else if (view.equals(fragment.saveLayout)) {
             // Passes false here, whereas the animation listener later applies true through message
             // 1001.
@@ -95,20 +80,57 @@
         } else if (view.equals(fragment.bestMsgLayout)) {
             fragment.setTmcSelected(false);
         } else if (view.equals(fragment.backButton)) {
-            ((HomeActivity) fragment.getActivity()).dispatchEvent(new ActionEvent("action.back", fragment, null));
+            homeActivity().dispatchEvent(new ActionEvent("action.back", fragment, null));
         } else if (view.equals(fragment.shareWeixinButton)) {
-            // The codes 2, 1, 3 and 4 used in these branches must match the switch cases in
-            // ShareUrlTask.createShareUrl and onSuccess.
-            new ShareUrlTask(fragment, fragment.getActivity()).execute(new Integer[]{2});
+            share(SHARE_WEIXIN);
         } else if (view.equals(fragment.shareSmsButton)) {
-            new ShareUrlTask(fragment, fragment.getActivity()).execute(new Integer[]{1});
+            share(SHARE_SMS);
         } else if (view.equals(fragment.shareFriendButton)) {
-            new ShareUrlTask(fragment, fragment.getActivity()).execute(new Integer[]{3});
+            share(SHARE_FRIEND);
         } else if (view.equals(fragment.shareWeiboButton)) {
-            new ShareUrlTask(fragment, fragment.getActivity()).execute(new Integer[]{4});
+            share(SHARE_WEIBO);
         } else if (view.equals(fragment.refreshLayout)) {
             // Replans with the current start point and endPois unchanged.
             fragment.startRoutePlan(fragment.startPoi, fragment.endPois);
         }
     }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) fragment.getActivity();
+    }
+
+    // Route type of the selected route: ROUTE_TYPE_TMC for the TMC route, ROUTE_TYPE_BEST for the
+    // best route.
+    private int selectedRouteType() {
+        return fragment.tmcSelected ? ROUTE_TYPE_TMC : ROUTE_TYPE_BEST;
+    }
+
+    // Both routes are static fields on RoutePlanFragment, set together by setRoutePlans.
+    private NaviRoute selectedRoute() {
+        return fragment.tmcSelected ? RoutePlanFragment.tmcRoute : RoutePlanFragment.bestRoute;
+    }
+
+    // Shows or hides both share panels. The share button's look always changes with them.
+    private void setSharePanelsShown(boolean shown) {
+        if (shown) {
+            fragment.shareButton.setImageResource(R.drawable.route_plan_share_pressed);
+            fragment.shareButton.setBackgroundColor(fragment.getResources().getColor(R.color.green));
+            fragment.share1Layout.setVisibility(View.VISIBLE);
+            fragment.share2Layout.setVisibility(View.VISIBLE);
+            // Posted rather than called directly so the scroll runs after the newly visible
+            // panels are laid out.
+            fragment.messageScrollView.post(new RoutePlanScrollRunnable(this));
+        } else {
+            fragment.shareButton.setImageResource(R.drawable.route_plan_share_selector);
+            fragment.shareButton.setBackgroundResource(R.drawable.transparent_to_green_selector);
+            fragment.share1Layout.setVisibility(View.GONE);
+            fragment.share2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Closes the share panels once a target is chosen, then starts the share for that target.
+    private void share(int shareType) {
+        setSharePanelsShown(false);
+        new ShareUrlTask(fragment, fragment.getActivity()).execute(new Integer[]{shareType});
+    }
 }
